The middle base URIs are fixed once the class loads. Every area and code pair comes from hard-coded rules, and nothing can change one at runtime. A relocated service, a test setup or a Ground deployment that really has an address has to live with the built-in value. Ground always gives an empty string.

I want to replace the URI for a single pair at runtime, separately for the public and the local form, and to drop those replacements again. The direct getters and the published tables must always give the same answer.

Today the class builds `MIDDLE_URI` and `MIDDLE_LOCAL_URI` in its static block by calling `refresh()`. That method asks `getUri` and `getLocalUri` for every pair of area and code. Both getters are pure rules. Local maps to `http://localhost:` plus the code's `port()`. Develop maps to a fixed address, with IAM pinned to one port. Ground maps to `""`. Every other area falls through to a formatted cloud host. Nothing in the class lets anyone change a result after loading, because `refresh()` is private and the rules are constants.

Most of the program calls `getUri` directly rather than reading the tables. IAM, RAM, GMC, BOSS, CAC and LMC lookups are all built that way. The environment controller publishes the two maps themselves. So an override has two jobs. It must change what `getUri` and `getLocalUri` return, and it must show up in the tables. If it only patched `MIDDLE_URI`, the controller would report one URI while the services that call the getter kept using another. That split is worse than having no override at all.

I therefore keep two private override tables, one per form, shaped like the public ones (area, then code). I give each getter a first step that returns the override when one exists. Only when none exists does it fall back to the current rules. Because the lookup comes first, an override also beats Local, Develop, the IAM special case and Ground. Ground is the most useful case, since today it can only give an empty string.

There are two public setters, `overrideUri` and `overrideLocalUri`. Each stores or clears the value in its own table. Each then rewrites that single entry of the matching public table by calling the getter again, so the table value and the getter value come from the same code path. Passing null as the URI removes the override and restores the built-in value. A `clearOverrides` method empties both override tables and calls `refresh()` to rebuild every entry. I considered making `refresh()` public on its own. That would be pointless, because the rules cannot change and a refresh with no overrides gives the same tables again.

Initialisation order matters here. The getters now read the override tables, and `refresh()` runs inside the static block. So the override tables must be assigned before `refresh()` is called. A field initialiser placed after the block would still be null at that moment. I assign all four maps in the static block, overrides first. I also update the comment there, which today says `refresh` must follow "both assignments" and would no longer be accurate.

For concurrency, the getters are called freely from request threads. So the override tables are `ConcurrentHashMap`s, at both levels, and reads need no lock. The setters and `clearOverrides` are `synchronized`, so two writers cannot interleave a table update. The public tables stay `LinkedHashMap`s. Their declaration order is part of what the controller prints, and replacing the value of an existing key does not change that order.

Nulls need care, because `ConcurrentHashMap` rejects null keys in `get`. Today `getUri(null, Ground)` returns `""` without ever touching `middle`. A naive lookup would turn that into a `NullPointerException`. So the lookup helper returns "no override" when either argument is null, and the getters behave exactly as before for such inputs. On the writing side, a null area or code has no meaning. Letting it through could put a null key into the public tables through the Ground branch. The setters therefore reject such values with `Objects.requireNonNull`, which needs the `Objects` import. `ConcurrentHashMap` needs an import as well.

Take `getUri(CommonCode.RAM, DeployAreaEnum.Ground)` as an example. Today it returns `""`, and `MIDDLE_URI.get(Ground).get(RAM)` is `""` too. After `overrideUri(RAM, Ground, u)`, both return `u`. `getLocalUri(RAM, Ground)` and the local table still return `""`, because only the public form was replaced. After `overrideUri(RAM, Ground, null)` or `clearOverrides()`, both are back to `""`. As a second example, `getUri(IAM, Develop)` gives the fixed Develop address with port 32511, both before any override and after one is cleared.

Nothing changes for callers that never set an override. With empty override tables, every getter reaches the same rules in the same order. Every table entry is built exactly as before, and `main` still prints the same map. No existing signature or public field changes.

A test should check several things. First, after setting an override, `getUri` and `MIDDLE_URI` agree, while the local form and other pairs stay unchanged. Second, the same holds in mirror image for `overrideLocalUri`. Third, a null URI restores the rule-based value for that pair only. Fourth, `clearOverrides` restores every entry in both tables. Fifth, `getUri(null, Ground)` still returns `""`. Sixth, the setters throw on a null area or code. Finally, the test should check that the iteration order of `MIDDLE_URI` still follows enum declaration order after an override.

@@ -12,6 +12,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EnvUtils {
 
@@ -21,10 +23,18 @@
     public static final Map<DeployAreaEnum,Map<CommonCode,String>> MIDDLE_URI;
     public static final Map<DeployAreaEnum,Map<CommonCode,String>> MIDDLE_LOCAL_URI;
 
+    /**
+     * Runtime replacements per area-code pair; getUri and getLocalUri consult them before their built-in rules.
+     */
+    private static final Map<DeployAreaEnum,Map<CommonCode,String>> URI_OVERRIDES;
+    private static final Map<DeployAreaEnum,Map<CommonCode,String>> LOCAL_URI_OVERRIDES;
+
     static {
+        URI_OVERRIDES = new ConcurrentHashMap<>();
+        LOCAL_URI_OVERRIDES = new ConcurrentHashMap<>();
         MIDDLE_URI = new LinkedHashMap<>();
         MIDDLE_LOCAL_URI = new LinkedHashMap<>();
-        // This must come after both assignments, or refresh would put entries into null maps.
+        // This must come after all four assignments, or refresh would read or fill null maps.
         refresh();
     }
 
@@ -49,6 +59,53 @@
         }
     }
 
+    /**
+     * Replaces the public uri of one area-code pair, in getUri and in MIDDLE_URI alike.
+     * A null uri removes the replacement and restores the built-in value.
+     */
+    public static synchronized void overrideUri(CommonCode middle,DeployAreaEnum deploy,String uri) {
+        putOverride(URI_OVERRIDES,middle,deploy,uri);
+        MIDDLE_URI.get(deploy).put(middle,getUri(middle,deploy));
+    }
+
+    /**
+     * Replaces the local uri of one area-code pair, in getLocalUri and in MIDDLE_LOCAL_URI alike.
+     * A null uri removes the replacement and restores the built-in value.
+     */
+    public static synchronized void overrideLocalUri(CommonCode middle,DeployAreaEnum deploy,String uri) {
+        putOverride(LOCAL_URI_OVERRIDES,middle,deploy,uri);
+        MIDDLE_LOCAL_URI.get(deploy).put(middle,getLocalUri(middle,deploy));
+    }
+
+    /**
+     * Drops every replacement and rebuilds both tables from the built-in rules.
+     */
+    public static synchronized void clearOverrides() {
+        URI_OVERRIDES.clear();
+        LOCAL_URI_OVERRIDES.clear();
+        refresh();
+    }
+
+    private static void putOverride(Map<DeployAreaEnum,Map<CommonCode,String>> overrides,CommonCode middle,DeployAreaEnum deploy,String uri) {
+        Objects.requireNonNull(middle,"middle");
+        Objects.requireNonNull(deploy,"deploy");
+        if (uri == null) {
+            Map<CommonCode,String> codes = overrides.get(deploy);
+            if (codes != null)
+                codes.remove(middle);
+            return;
+        }
+        overrides.computeIfAbsent(deploy,k -> new ConcurrentHashMap<>()).put(middle,uri);
+    }
+
+    private static String findOverride(Map<DeployAreaEnum,Map<CommonCode,String>> overrides,CommonCode middle,DeployAreaEnum deploy) {
+        // Null arguments never have an override; let the built-in rules handle them as before.
+        if (middle == null || deploy == null)
+            return null;
+        Map<CommonCode,String> codes = overrides.get(deploy);
+        return codes == null ? null : codes.get(middle);
+    }
+
 
     /**
      * 获取middle uri
@@ -57,6 +114,10 @@
      * @return
      */
     public static String getUri(CommonCode middle,DeployAreaEnum deploy) {
+
+        String override = findOverride(URI_OVERRIDES,middle,deploy);
+        if (override != null)
+            return override;
 
         if (DeployAreaEnum.Local == deploy)
             return String.format("http://localhost:%s", middle.port());
@@ -82,6 +143,10 @@
      */
     public static String getLocalUri(CommonCode middle,DeployAreaEnum deploy) {
 
+        String override = findOverride(LOCAL_URI_OVERRIDES,middle,deploy);
+        if (override != null)
+            return override;
+
         if (DeployAreaEnum.Local == deploy)
             return String.format("http://localhost:%s", middle.port());
         if (DeployAreaEnum.Develop == deploy) {
